Deleting groups on the groups screen is immediate and irreversible: one tap on delete in the selection mode removes every selected group with no chance to back out. The action bar menu also shows edit for a single selection and delete for any selection, but tapping either does nothing. After the screen is rotated the selection comes back, but the selection bar does not. Deleting should ask for confirmation and survive rotation. Edit and delete should work the same way from the action bar and from the selection mode, and the selection mode should return with a restored selection.

Today the contextual action mode is the only place where a selection can be acted on. In onActionItemClicked a click on R.id.delete calls deleteAllSelected, refreshes the list, calls needRefresh and finishes the mode, all at once. Nothing stands between the tap and the loss of the groups. needRefresh also marks the apps and quarantine views as stale, so a mistaken delete spreads beyond this screen. That is the main weakness I want to close.

The second gap is in the options menu. onPrepareOptionsMenu already shows R.id.edit when exactly one group is selected and R.id.delete when any group is selected. onOptionsItemSelected, however, only handles android.R.id.home and R.id.add. Everything else goes to super.onOptionsItemSelected. Unless some base class handles those ids, which is probably not the case, the visible edit and delete items do nothing.

The third gap is recreation. onRestoreInstanceState hands the saved names back through updateSelectedItems, but it never starts an action mode. After a rotation the groups are still selected, yet there is no bar showing the count and no way to delete them. The only way back is to toggle a selection so that onSelectGroup runs again.

For the confirmation I use a dialog inside a DialogFragment from the support library rather than a bare AlertDialog. A bare dialog is dropped when the activity is recreated, and worse, it would hold a listener bound to the old activity. A static nested DeleteGroupsDialogFragment with a newInstance factory is recreated by the fragment manager and calls back into whatever GroupsActivity it is attached to. By the time the user can tap the button, onRestoreInstanceState has already put the selection back, so the callback acts on the right groups.

The dialog needs text, and I can only use resources that already exist. For the title I reuse R.plurals.groups with the selected count, the same string the action mode uses as its title. The message lists the selected names joined with line breaks through TextUtils.join, which shows exactly what is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert serves as the icon. The names travel as a string list in the fragment arguments, copied into a fresh ArrayList. That way a list that getAllSelected might share with the fragment cannot change under the dialog.

The work itself moves into three helpers so that the action mode and the options menu run the same code. confirmDeleteSelected does nothing when nothing is selected, and nothing when the dialog is already showing under its tag, so a quick double tap cannot stack two dialogs. Otherwise it shows the dialog. deleteSelectedGroups runs the original sequence of deleteAllSelected, refresh and needRefresh, then finishes the action mode. Finishing runs onDestroyActionMode, which clears the selection, just as before. If there is no mode, it clears the selection directly. editSelectedGroup acts only on exactly one selection. It reads that name first, finishes the mode (which clears the selection), and then reuses onClickedGroup, so editing opens AddGroupActivity with the groupTitle extra under REQUEST_EDIT. onActivityResult then refreshes as it already does.

The action mode's delete no longer finishes the mode itself. It only asks. If the user cancels, the mode and the selection stay as they were, which is what a user who hesitated expects. The comment about finishing the mode moves with that logic into deleteSelectedGroups, where it is true again. I also route R.id.edit in the action mode to editSelectedGroup. If action_groups has no such item, that branch never fires and costs nothing.

For edit to make sense in the action mode, its visibility has to follow the count. onPrepareActionMode currently returns false and carries a comment saying the menu is left unchanged. It now looks up R.id.edit, with the same null check onPrepareOptionsMenu uses, sets it visible only for a single selection, and returns true. Its old comment would now be false, so it is replaced. onPrepareActionMode runs when a mode starts, but not when the selection changes. So onSelectGroup now calls invalidate on the mode after updating it, which makes the edit item appear and disappear as the count moves through one.

To restart the mode after recreation, I pull the body of onSelectGroup into a private updateActionMode and call it from onSelectGroup and from onRestoreInstanceState. The logic stays as it was: start the mode on the first selection, retitle it with the plural count, and finish it at zero. Its explanatory comment moves onto the new method. onSelectGroup keeps its signature because it implements the listener interface GroupsListFragment calls.

An alternative would be to restart the mode in onCreate. But onCreate runs before the fragment has its restored selection, since that arrives only in onRestoreInstanceState. Starting it there would show a bar with the wrong count or none at all, so I restart it right after the selection is restored.

Take an example with two selected groups, "Games" and "Work". Today, tapping delete in the action mode deletes both at once, refreshes and closes the bar. With the change, a dialog appears, titled with the plural string for two and listing "Games" and "Work" on separate lines. Cancel leaves both selected with the bar still open. OK deletes both, refreshes, flags the other screens and closes the bar. If the screen rotates while the dialog is open, the dialog comes back and OK still deletes the two restored selections.

A second example is one selected group, "Work", with the options menu in use. Today the edit item is visible but tapping it goes to super.onOptionsItemSelected and nothing happens. With the change, it opens the editor for "Work" and clears the selection. If three groups are selected, edit is hidden in both menus, and editSelectedGroup refuses anything but exactly one, so a stale menu cannot open the wrong group.

A test should pin down several things. Delete from the action mode must leave the groups in place until the positive button is pressed, and cancel must keep both the selection and the mode. The options menu's edit should open AddGroupActivity with groupTitle set, and its delete should show the same dialog. After recreating the activity with a saved selection, an action mode should be active. The existing check in PasswordTest that Main navigates to GroupsActivity is unaffected, since the class name and its launch path do not change.

@@ -1,8 +1,13 @@
 package com.fenroza.aqlib;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -42,8 +47,14 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
-			// False means the menu inflated in onCreateActionMode is left unchanged.
-			return false;
+			// Edit applies to a single group only, so it is shown only for exactly one selection.
+			// findItem returns null when the inflated menu lacks the item.
+			MenuItem menuItemEdit = menu.findItem(R.id.edit);
+
+			if (menuItemEdit != null)
+				menuItemEdit.setVisible(mGroupsListFragment.getAllSelected().size() == 1);
+
+			return true;
 		}
 
 		@Override
@@ -52,15 +63,17 @@
 			boolean result = false;
 			final int id = item.getItemId();
 
-			// Finishing the mode runs onDestroyActionMode, which clears the selection after the
-			// list has been reloaded.
+			// Delete only asks for confirmation here. The mode stays open until the user confirms,
+			// so cancelling the dialog keeps the selection.
 			if (id == R.id.delete)
 			{
-				mGroupsListFragment.deleteAllSelected();
-				mGroupsListFragment.refresh();
-				needRefresh();
-				
-				mode.finish();
+				confirmDeleteSelected();
+
+				result = true;
+			}
+			else if (id == R.id.edit)
+			{
+				editSelectedGroup();
 
 				result = true;
 			}
@@ -125,6 +138,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		ArrayList<String> selectedItems = savedInstanceState.getStringArrayList("selectedItems");
 		mGroupsListFragment.updateSelectedItems(selectedItems);
+
+		// The action mode does not survive recreation, so it is started again for a restored
+		// selection.
+		updateActionMode();
 	}
 
 	@Override
@@ -171,6 +188,14 @@
         	Intent i = new Intent(this, AddGroupActivity.class);
 			startActivityForResult(i, REQUEST_ADD);
 		}
+        else if (id == R.id.edit)
+        {
+        	editSelectedGroup();
+        }
+        else if (id == R.id.delete)
+        {
+        	confirmDeleteSelected();
+        }
         else
         	result = super.onOptionsItemSelected(item);
         
@@ -198,6 +223,58 @@
 		Helper.needRefreshQuarantine(this, true);
 	}
 
+	/**
+	 * Asks before deleting the selected groups. Nothing is deleted until the user confirms.
+	 */
+	private void confirmDeleteSelected()
+	{
+		ArrayList<String> selectedGroups = mGroupsListFragment.getAllSelected();
+
+		if (selectedGroups.isEmpty())
+			return;
+
+		// The dialog may already be showing, e.g. after a quick double tap.
+		if (getSupportFragmentManager().findFragmentByTag(DeleteGroupsDialogFragment.TAG) != null)
+			return;
+
+		DeleteGroupsDialogFragment.newInstance(selectedGroups).show(getSupportFragmentManager(), DeleteGroupsDialogFragment.TAG);
+	}
+
+	/**
+	 * Deletes the selected groups once the user has confirmed.
+	 */
+	void deleteSelectedGroups()
+	{
+		mGroupsListFragment.deleteAllSelected();
+		mGroupsListFragment.refresh();
+		needRefresh();
+
+		// Finishing the mode runs onDestroyActionMode, which clears the selection after the list
+		// has been reloaded. Without a mode the selection is cleared directly.
+		if (mActionMode != null)
+			mActionMode.finish();
+		else
+			mGroupsListFragment.clearSelection();
+	}
+
+	/**
+	 * Opens the single selected group for editing, the same way a click on it does.
+	 */
+	private void editSelectedGroup()
+	{
+		List<String> selectedGroups = mGroupsListFragment.getAllSelected();
+
+		if (selectedGroups.size() != 1)
+			return;
+
+		String name = selectedGroups.get(0);
+
+		if (mActionMode != null)
+			mActionMode.finish();
+
+		onClickedGroup(name);
+	}
+
 	@Override
 	public void onClickedGroup(String name)
 	{
@@ -211,8 +288,19 @@
 	@Override
 	public void onSelectGroup(String name)
 	{
-		// The action mode exists only while at least one group is selected. It is created on the
-		// first selection, retitled with the count on each change, and finished at zero.
+		updateActionMode();
+
+		// Re-run onPrepareActionMode so edit follows the selection count.
+		if (mActionMode != null)
+			mActionMode.invalidate();
+	}
+
+	/**
+	 * The action mode exists only while at least one group is selected. It is created on the
+	 * first selection, retitled with the count on each change, and finished at zero.
+	 */
+	private void updateActionMode()
+	{
 		int count = mGroupsListFragment.getAllSelected().size();
 		
 		if (count > 0)
@@ -230,4 +318,46 @@
 			mActionMode = null;
 		}
 	}
+
+	/**
+	 * Confirmation for deleting groups. Being a fragment, it survives recreation of the activity
+	 * together with the selection it refers to.
+	 */
+	public static class DeleteGroupsDialogFragment extends DialogFragment
+	{
+		static final String TAG = "deleteGroups";
+		private static final String ARG_NAMES = "names";
+
+		public static DeleteGroupsDialogFragment newInstance(ArrayList<String> names)
+		{
+			DeleteGroupsDialogFragment fragment = new DeleteGroupsDialogFragment();
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_NAMES, new ArrayList<String>(names));
+			fragment.setArguments(args);
+
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			ArrayList<String> names = getArguments().getStringArrayList(ARG_NAMES);
+			int count = names.size();
+
+			return new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getQuantityString(R.plurals.groups, count, count))
+				.setMessage(TextUtils.join("\n", names))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						((GroupsActivity) getActivity()).deleteSelectedGroups();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+	}
 }
